When the server recommends an update, the version check compares the installed version with a store version saved by some earlier run, and only then refreshes that saved value for next time. On a fresh install, or just after a release, the listener is told there is no update even though the store already has one. Callers should be able to opt in to having a recommended update judged against the store version as it stands now, falling back to the saved one if it can't be obtained. Required updates must still be reported at once, and callers who don't opt in must see no difference.

When the verify reply arrives, onVerifyResult starts a store query with a null callback and goes straight on to the listener. For a recommended update it compares currentVersion with newVersion, and the constructor comment says newVersion is read once when the checker is created. So the query that could answer the question is already under way, but its answer is thrown away as far as this check is concerned. The present comment says as much: the version it saves only reaches later checks.

Take an installed 1.2.0, nothing saved yet, a store at 1.3.0 and a server that recommends an update. Today newVersion is empty, so the listener gets 0, and the user hears about 1.3.0 on a later check at the earliest. A saved value of 1.2.0 gives the same 0, because the comparison is not below zero. With the option on, the check holds its answer until the query returns 1.3.0, compares 1.2.0 with that, and reports 1, assuming compareVersions orders such versions in the usual way.

Always waiting would be simpler, but it would delay every recommended result by a network round trip for callers who rely on the present timing. I therefore make it a switch on the builder, off by default, with the builder method returning T like its neighbours. Version.Builder extends VersionBuilder<Builder>, so the call chains there without any change to that class. A caller could also fetch the store version first and run the check from that callback, but then each screen has to sequence two requests, and it delays the required case too.

The wait applies only where the store version can alter the outcome. If the update is required the answer is 2 whatever the store says, and if nothing is recommended it is 0, so both keep the immediate path even with the option on. The same goes for a check with no listener, since there is nobody to hold an answer for. In the waiting case the query I wait on replaces the unawaited one, so there is still a single query per check, and it should still refresh the saved version for later checks.

A failed or fruitless fetch must not lose information. If the query reports a non-zero code or an empty version, I fall back to the newVersion the checker already holds. With 1.2.0 installed, 1.3.0 saved and the network down, the waiting check still reports 1, as it does today. If nothing is saved either, it reports 0. I move the comparison into a small helper so that both paths share one rule: no known store version means 0. It keeps the two existing statements in their present order, so the default path computes the same number as before.

Threading needs care. The query probably calls back on a background thread, whereas the verify reply most likely comes in on the main thread, and a listener that shows a dialog would break if it were called from the wrong one. I post the result through a Handler on the main Looper, which needs two platform imports. I prefer that to guessing at a helper in ThreadUtil that may not exist.

The comment on checking() presumably promises that the listener is read when the verify reply arrives, so I capture the listener at that moment instead of reading the field again after the fetch. Replacing the listener in the meantime then does not redirect a result already on its way. The switch is read at the same moment, so it should be set before checking() is called. The constructor comment and the one above onVerifyResult both stop being wholly true once a fetched version can be used, so I reword them as well.

A test should pin down that with the option off, the listener is called without waiting for the store query. With it on, an empty saved version and a newer fetched one should give 1, while a failed fetch should give whatever the saved version gives. A required update should give 2 before the query finishes, and each check should call the listener exactly once.

@@ -9,6 +9,8 @@
 package net.brabevel.oitalk.version;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -41,10 +43,11 @@
         private String         newVersion      = "";
         private Verify         verifyResult    = null;
         private OnVersionListener listener     = null;
+        private boolean        waitMarketVersion = false;
 
         /**
          * Both values are read once here, so a version the store query saves later is not seen by
-         * this checker.
+         * this checker, unless waitMarketVersion makes a check use the fetched version directly.
          */
         public VersionChecker() {
             currentVersion = DeviceUtil.getAppVersion(appContext);
@@ -53,6 +56,10 @@
 
         private void setVerifyResult(Verify verifyResult) {
             this.verifyResult = verifyResult;
+        }
+
+        private void setWaitMarketVersion(boolean waitMarketVersion) {
+            this.waitMarketVersion = waitMarketVersion;
         }
 
         private void setListener(OnVersionListener listener) {
@@ -70,16 +77,28 @@
         }
 
         /**
-         * A required update wins. Otherwise a recommended update yields 1 only when a saved store
-         * version exists and compareVersions returns below zero, else 0. With no verify data or a
+         * A required update wins. Otherwise a recommended update yields 1 only when a store version
+         * is known and compareVersions returns below zero, else 0. That version is the saved one,
+         * or the one fetched now when waitMarketVersion is set. With no verify data or a
          * failed call, both flags are false and the listener gets 0.
          */
         private void onVerifyResult(String currentVersion, String newVersion, int resultCode, Object data) {
             if(resultCode == 0 && data != null)
                 setVerifyResult((Verify) data);
 
-            // Started whatever the verify result and not awaited; the version it saves only
-            // reaches later checks.
+            // Only a recommended update depends on the store version, so nothing else waits for it.
+            if(waitMarketVersion && listener != null && !hasMustUpdate() && hasRecommendUpdate()) {
+                final OnVersionListener target = listener;
+                queryMarketVersionAsync((queryCode, marketVersion) -> {
+                    boolean fetched = queryCode == 0 && !Utils.isEmpty((String) marketVersion);
+                    int updateType = getRecommendType(currentVersion, fetched ? (String) marketVersion : newVersion);
+                    // The query calls back on its background thread.
+                    new Handler(Looper.getMainLooper()).post(() -> target.onUpdate(updateType));
+                });
+                return;
+            }
+
+            // Not awaited; the version it saves only reaches later checks.
             queryMarketVersionAsync(null);
 
             if(listener != null) {
@@ -87,12 +106,16 @@
                     listener.onUpdate(2);
                 } else {        // 권장 업데이트.
                     if(hasRecommendUpdate()) {
-                        int versionState = Utils.compareVersions(currentVersion, newVersion);
-                        listener.onUpdate(!Utils.isEmpty(newVersion) && versionState < 0 ? 1 : 0);
+                        listener.onUpdate(getRecommendType(currentVersion, newVersion));
                     } else  // no update.
                         listener.onUpdate(0);
                 }
             }
+        }
+
+        private int getRecommendType(String currentVersion, String storeVersion) {
+            int versionState = Utils.compareVersions(currentVersion, storeVersion);
+            return !Utils.isEmpty(storeVersion) && versionState < 0 ? 1 : 0;
         }
 
         private boolean hasMustUpdate() {
@@ -176,6 +199,17 @@
         return (T) this;
     }
 
+    /**
+     * When true, a recommended update is compared with the store version fetched during the check,
+     * or with the saved one if the fetch yields none, and the listener is called on the main
+     * thread once the fetch ends. Off by default; set it before checking().
+     */
+    public T setWaitForMarketVersion(boolean wait) {
+        if(this.checker != null)
+            this.checker.setWaitMarketVersion(wait);
+        return (T) this;
+    }
+
     public T setOnVersionListener(OnVersionListener listener) {
         if(this.checker != null)
             this.checker.setListener(listener);
